The Activity shows its layout when it starts, but whoever launches it has no say in what gets printed. The hello methods can only be reached from Java code, and they always print the same bare word. Let a launch carry an optional string array extra called hello_names and print one "Hello <name>" line for each name, including when the launch reaches an Activity that is already running. Java code should be able to print such lines without an instance. Blank names are skipped, each name stays on one line, and rotation must not repeat the output. Launches without the extra behave as today.

The Activity does two unrelated things at present. On creation it calls super.onCreate and then setContentView with one fixed layout. Next to that it carries twenty-six static methods that print the word Hello, and the comment at the top says outright that they share no state with onCreate. So a launch never causes a greeting, and whoever starts the Activity has no means of asking for one.

The second half of the gap is the text itself. sayHello26 takes a String array called args, ignores it and prints the constant Hello. Calling it with an array holding World gives the line Hello, and calling it with null gives exactly the same line. Anyone reading the system log sees that something said hello, but not to whom or on whose behalf.

The obvious shortcut is to make the existing methods read their args. I decide against it, because callers may already pass arrays that they know are ignored, and their output would change without their asking. The numbered methods therefore keep their constant line, and greeting by name becomes a separate static method, sayHelloTo. It sits beside them and takes a String array as they do, so it also works before any instance exists.

For the launch side, an Intent extra is the natural carrier, since it is how Android passes options to an Activity. I want a string array rather than a single string, because then one launch can greet several names without my inventing a separator. The key is hello_names, held in a public constant so that Java callers need not repeat the literal. Shell users can fill it with the esa option of am start, which splits its value at commas.

With the new lines, a launch whose hello_names holds World and Android prints two lines after the layout is set, Hello World and then Hello Android, in array order. Under the present lines the same launch shows the layout and prints nothing, because onCreate never looks at its Intent. A launch without the extra still prints nothing, which keeps the option truly optional.

The missing extra needs no branch of its own. getStringArrayExtra returns null when the key is absent, and also when the value stored under it has another type, such as a plain string. sayHelloTo returns at once for a null array. That matches how relaxed the neighbouring methods are about null, and it means a badly formed launch still shows its layout instead of failing over a greeting.

Individual entries need a little more care. An array can contain null, an empty string or only spaces, and each of these would give a line with nobody in it, or one reading Hello null. I want a greeting for a name or no line at all, so such entries are skipped and the rest of the array is still processed. For an array of World, null and two spaces, the only output is Hello World.

A name can also contain a line break, and then one greeting would spread over two lines and break the rule of one line per name. I replace every run of whitespace with a single space and trim the ends. The name Big, a newline and World comes out as Hello Big World. Doing this in one small private helper lets the blank check work on the cleaned text, so a name made only of newlines counts as blank too.

Rotation is the case most easily missed. When the configuration changes, the system normally destroys the Activity and creates it again with the same Intent, so greeting unconditionally in onCreate would repeat every line each time the device turns. savedInstanceState is null on a first launch and holds a Bundle on such a recreation, so I greet only when it is null. The existing comment on onCreate already describes the null case, and I extend it to say why the check matters. I prefer this to a boolean field, because a field would be lost together with the old instance.

There is a second way for a launch to arrive. If the Activity is already on top and its launch mode or the Intent flags ask for reuse, Android delivers the Intent through onNewIntent and does not call onCreate. Without handling that, the option would work the first time and then silently do nothing. The override calls the superclass method and greets from the Intent it is given. How the manifest sets the launch mode still has to be checked, but the code is right with either setting, as an unused override costs nothing.

I deliberately leave setIntent out of onNewIntent. Calling it would change what getIntent returns for the rest of the Activity's life, which is a visible difference that this feature does not need. The greeting reads the delivered Intent directly, and a later recreation does not greet at all, so nothing here depends on the stored one. Both entry points go through one private method, so the key is read in a single place.

The order inside onCreate matters slightly. The greeting comes after super.onCreate and setContentView, so the requirement that the superclass call runs first is untouched, and the lines appear only once the layout has been set successfully. The cost is one println per name on the main thread, which is negligible for the handful of names a launch is likely to carry, so I add no upper limit. The comments at the top of the file and on the class need to mention the option, as they otherwise describe an Activity that prints nothing by itself.

Tests can cover most of this without a device by redirecting standard output and calling sayHelloTo. They should pin the two-name order, the silent null and empty arrays, the skipped blank entries and the collapsed line break. An instrumented test should then launch with the extra and expect the lines once, recreate the Activity and expect no more, and deliver a second Intent to the running instance and expect only the new names. One further check should confirm that sayHello26 still prints plain Hello when it is given a non-empty array, since that is the behaviour I am promising to leave alone.

@@ -3,10 +3,15 @@
  * cn.cyrenia.app package. It also has twenty-six static methods that each print the word Hello as
  * one line on standard output. Those methods need no Activity instance and share no state with
  * onCreate.
+ *
+ * A launch can also ask for greetings by name. If its Intent carries the string array extra
+ * hello_names, the Activity prints one "Hello <name>" line for each name in it. Without that extra
+ * the Activity only shows its layout.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,9 +19,18 @@
 /**
  * The system creates the Activity and then calls onCreate. The static methods can be called at any
  * time, even before any instance exists.
+ *
+ * If the Activity is already running, a further launch may arrive in onNewIntent instead. Both
+ * ways honour the names given in EXTRA_HELLO_NAMES.
  */
 public class MainActivity extends Activity {
 
+	/**
+	 * The key of the optional launch extra that holds the names to greet, as a string array. From
+	 * a shell it can be set with "am start ... --esa hello_names World,Android".
+	 */
+	public static final String EXTRA_HELLO_NAMES = "hello_names";
+
 
 	/**
 	 * The method prints one constant line. The array parameter is never read, so a null argument
@@ -124,12 +138,45 @@
 
 	public static void sayHello26(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Unlike the numbered methods, this one reads its array. It prints one "Hello <name>" line for
+	 * each name, in array order. Entries that are null or blank are skipped, and a null array
+	 * prints nothing.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String cleanName = toSingleLine(name);
+			if (!cleanName.isEmpty()) {
+				System.out.println("Hello " + cleanName);
+			}
+		}
+	}
+
+	/**
+	 * Turns each run of whitespace, line breaks included, into one space and trims the ends, so
+	 * that a name never spreads over several lines. The result is empty for null and for a blank
+	 * name.
+	 */
+	private static String toSingleLine(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
 	 * super.onCreate must run before setContentView. Activity checks that the superclass method
 	 * was called and throws SuperNotCalledException if it was not. savedInstanceState is null on a
 	 * first launch and is passed through unchanged.
+	 *
+	 * The names in the Intent are greeted only when savedInstanceState is null. After a rotation
+	 * the system creates the Activity again with the same Intent, and the greetings must not be
+	 * printed a second time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,5 +185,28 @@
 		// different package than this Activity, so the resource must exist under that package for
 		// this line to compile.
 		setContentView(R.layout.app_svmwc69258);
+
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this instead of onCreate when a launch is delivered to the running
+	 * Activity, which depends on the launch mode and the Intent flags. The new Intent is only read
+	 * for its names. It is not stored, so getIntent keeps its result.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+
+	/**
+	 * getStringArrayExtra returns null if the extra is missing or is not a string array, and
+	 * sayHelloTo prints nothing for null. A launch without names therefore needs no check here.
+	 */
+	private static void greetFrom(Intent intent) {
+		sayHelloTo(intent.getStringArrayExtra(EXTRA_HELLO_NAMES));
 	}
 }
